The streak bar always refills from empty, so a player going from two wins to three watches the whole bar fill again and cannot see what the latest win added. Let a caller choose where the fill begins, keeping today's behaviour for existing calls.

Every run goes through animateProgress, which builds its animator with ofInt(0, progress). The zero is fixed there, and setProgress hands over only the scaled target, so nobody can say where the fill should begin. The quiz result screen passes its win counter to setProgress with a maximum of 6. A streak that has just grown by one therefore probably looks like a bar filling from nothing, with the new step lost in the sweep.

I give animateProgress a starting value that defaults to 0 and add advanceProgress(from, to) as the public way to use it. Starting from the bar's current fill is tempting, but it would change what setProgress does on a second call, and a bar that has never been filled would still begin empty. The caller is the one who knows the previous count. A stored setting in the manner of setAnimDuration would also work, but it would linger and affect later setProgress calls, so I prefer passing both ends together.

Both arguments are in caller units and get the same factor of 10000. Today setProgress(3) animates from 0 to 30000, and it still does, because its call leaves the start at the default. advanceProgress(2, 3) animates from 20000 to 30000. The start is held between zero and the target, so advanceProgress(5, 3) sits at 30000 instead of draining backwards, and a start of -1 becomes 0. When the target is zero or negative, the scaled value is stored and nothing animates, which also keeps coerceIn from receiving an inverted range.

The duration still comes from animDuration, so a single step takes as long as a full sweep unless the caller shortens it beforehand. The comments that promise a start from zero need rewording. A test should pin the first and last animated values for setProgress(3) and advanceProgress(2, 3), the clamped starts, and that a target of 0 starts no animation.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated streak layout whose progress bar animates from zero to a target. Both max and
+ * Wraps an inflated streak layout whose progress bar animates to a target, from zero or, with
+ * advanceProgress, from a start the caller gives. Both max and
  * progress are multiplied by 10000, so the fill moves in fine steps. setProgress starts the
  * animation at once, so the max and the duration must be set before it to affect that run. reset
  * clears the children and releases the animator.
@@ -62,6 +63,16 @@
             progressBar!!.animateProgress(this.progress)
     }
 
+    /**
+     * Like setProgress, but the fill starts at [from] instead of zero. Both values are in caller
+     * units, and [from] is kept between zero and [to] so the bar never runs backwards.
+     */
+    fun advanceProgress(from: Int, to: Int) {
+        progress = to * 10000
+        if (to > 0)
+            progressBar!!.animateProgress(progress, from.coerceIn(0, to) * 10000)
+    }
+
     fun setAnimDuration(duration: Long) {
         animDuration = duration
     }
@@ -78,10 +89,10 @@
     }
 
 
-    private fun ProgressBar.animateProgress(progress: Int) {
-        // Each call builds a fresh animator that starts from 0, not from the bar's current fill,
-        // and replaces the stored field.
-        animator = ValueAnimator.ofInt(0, progress).setDuration(animDuration)
+    private fun ProgressBar.animateProgress(progress: Int, from: Int = 0) {
+        // Each call builds a fresh animator that starts from the given scaled value, not from the
+        // bar's current fill, and replaces the stored field.
+        animator = ValueAnimator.ofInt(from, progress).setDuration(animDuration)
         animator?.addUpdateListener {
             // Here, this is the ProgressBar receiver, not the view's stored progress field.
             this.progress = it.animatedValue as Int
